An odometer reading sent while registering vehicle details can reach the fleet service as text that isn't a plain number. Readings of ten million or more go out in exponent form, and NaN, infinite or negative readings are sent as they are. Large readings should be written out in full decimal digits. Impossible ones should be omitted, just like a missing reading. Ordinary readings must look the same as today.

The payload code checks only that odometer is not null, then stores odometer.toString() under currentOdometerReading. Because the value travels as a string, whatever Double prints becomes the reading. Double.toString has two habits that matter here: it switches to exponent notation at ten million and above (and below one thousandth, apart from zero), and it prints the words NaN and Infinity for values that are not numbers at all. A negative reading also passes the null check, although no odometer can show one.

With a reading of 12500000.0 the present line produces "1.25E7", and with Double.NaN it produces "NaN". After the change the first becomes "12500000.0", and the second adds no currentOdometerReading key at all. The documented example, 12345.0, gives "12345.0" both before and after. That last point constrains the solution most, since the service already receives that shape and I have no reason to alter it. How the service treats exponent text is something I can't tell from here, but a plain decimal matches what it gets for everyday readings, so it is the safer form.

I considered sending the reading as a JSON number, which would avoid text formatting, but the comment beside the property says it is deliberately a string, and changing the type would change the protocol. String.format with a fixed number of decimals would either round readings or pad them, and it depends on the locale unless one is given. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString never uses an exponent, so no precision is lost. The one wrinkle is that large whole values come out without a fraction, so I raise the scale to one when it is lower. This only appends zeros, so it can't need rounding, and it keeps the trailing ".0" that smaller whole readings have.

For impossible readings I prefer leaving the key out to throwing. A null odometer already means the key is absent while the rest of the payload is still built, so a bad reading simply follows that path and the vehicle details can still be registered. Replacing it with zero would invent a reading. I leave the odoChoice handling alone: as its comment says, it depends on the flag being true, so it can still appear without a reading, exactly as it can with a null odometer today. Zero is a legitimate reading and stays "0.0"; negative zero, which is not below zero in a comparison, now also comes out as "0.0" instead of "-0.0".

A test should pin down 12345.0 and 0.0 as unchanged, 12500000.0 and 12345678.5 as plain decimals, and a tiny value such as 0.0005 as free of an exponent. It should also check that null, NaN, both infinities and -1.0 leave currentOdometerReading out while vin and licensePlateNo are still present.

@@ -13,6 +13,8 @@
 import com.evvivan.framework.util.Logger;
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public class ObdInstallationCommTask extends CommunicationTask {
 
@@ -86,10 +88,12 @@
 		mainJsonObj.addProperty("licensePlateNo", licensePlateNum);
 		mainJsonObj.addProperty("vin", vin);
 
-		if (odometer != null) {
+		// A reading that no odometer can show is left out, the same as a null one.
+		String odometerReading = formatOdometer(odometer);
+		if (odometerReading != null) {
 			// Sent as a string rather than a number. For example, 12345.0 becomes
 			// "currentOdometerReading":"12345.0".
-			mainJsonObj.addProperty("currentOdometerReading", odometer.toString());
+			mainJsonObj.addProperty("currentOdometerReading", odometerReading);
 		}
 		// odoChoice is added, as false, only when the flag is Boolean.TRUE. A null or false flag
 		// leaves the key out.
@@ -109,6 +113,24 @@
 		return mainJsonObj.toString();
 	}
 
+	/**
+	 * Returns the reading in plain decimal digits, or null when it is missing, negative, infinite
+	 * or not a number.
+	 */
+	private static String formatOdometer(Double reading) {
+		if (reading == null || reading.isNaN() || reading.isInfinite() || reading < 0) {
+			return null;
+		}
+		// Double.toString uses an exponent from ten million upwards, so 12500000.0 would be sent
+		// as "1.25E7".
+		BigDecimal plain = BigDecimal.valueOf(reading);
+		if (plain.scale() < 1) {
+			// Keeps the ".0" that smaller whole readings have.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	public void parseResponse(JsonObject json) {
 
